Scripts passed to `loadJavascript` from a background thread only run if the WebView's context is an Activity. A WebView built with a wrapped context (such as a theme wrapper) or the application context silently drops the script, so a bridge like cordova.js may never be injected. Off-thread calls should reach the main thread whatever context the WebView was created with.

`loadJavascript` builds the "javascript:" URL and then checks the calling thread. On the main looper it calls `webView.loadUrl(js)` directly. Otherwise it only acts when `webView.getContext()` is an `Activity`, and then posts through `runOnUiThread`. If the context is anything else, there is no else branch, so the call returns with nothing run and nothing logged. The existing comment even says so. Being an Activity is not guaranteed. A WebView created inside a fragment is often handed a `ContextThemeWrapper` or another `ContextWrapper`, and a WebView created up front may use the application context. In those cases the script is lost. The fragment uses this path to push the whole cordova.js text into the page, so a lost call probably means the page has no bridge.

The Activity is only used here as a way to reach the main thread. The main thread is available without it through `Looper.getMainLooper()`, which the method already calls. I plan to post the same runnable on a `Handler` bound to the main looper. That is what `runOnUiThread` does internally when called from another thread, so behaviour for Activity-backed WebViews stays the same. I considered two alternatives. Walking the `ContextWrapper` chain to find an Activity still fails for the application context. `webView.post` depends on the view being attached, and on older platform versions a detached view's queued runnable may never run. A main-looper `Handler` has neither problem.

Two edits follow. The first is in the imports: `android.os.Handler` is needed, and `android.app.Activity` becomes unused once the instanceof branch goes, so I drop that import with it. The second is in `loadJavascript`: the else branch posts unconditionally, and the comment above the thread check changes, because it currently states that non-Activity contexts skip the script. The main-thread branch, the null WebView guard and the empty-script guard stay exactly as they are.

Some edge cases do not change. If the WebView is destroyed before the posted runnable runs, `loadUrl` is called on a destroyed view, just as with `runOnUiThread` today. The order of several off-thread calls is still preserved, because they all go into the main looper's queue in order. A test should call `loadJavascript` from a worker thread on a WebView whose context is a plain `ContextWrapper`. After draining the main looper, it should check that `loadUrl` received the built URL on the main thread. A second case should check that an Activity-backed WebView still gets the URL.

Take a worker-thread call `loadJavascript(view, "a()")` where `view.getContext()` is a `ContextThemeWrapper`. Today `js` is "javascript:a()", the instanceof check fails, and `loadUrl` is never called. After the change, the same "javascript:a()" is loaded once the main looper runs the posted runnable. The same call made on the main thread loads "javascript:a()" immediately, both before and after.

@@ -6,8 +6,8 @@
  */
 package com.dralabex.map.webview.utils;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
@@ -146,21 +146,19 @@
         if (webView == null) return;
         final String js = buildJavascriptForLoadUrl(javascript);
         if (TextUtils.isEmpty(js)) return;
-        // loadUrl must run on the main thread, so off-thread calls are posted through the
-        // Activity; if the WebView's context is not an Activity, the script is not run.
+        // loadUrl must run on the main thread, so off-thread calls are posted to the main looper;
+        // this works whatever kind of Context the WebView was created with.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // UI线程
             webView.loadUrl(js);
         } else {
             // 非UI线程
-            if (webView.getContext() instanceof Activity) {
-                ((Activity) webView.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.loadUrl(js);
-                    }
-                });
-            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    webView.loadUrl(js);
+                }
+            });
         }
     }
 
